When a row of PF keys cannot be built, because a combined key is not followed by its partner or because a key has an unknown type, the layout builders do not stop consistently. The CANPOS build never checks the row result, so a broken pair can step back to an invalid index and throw. The ANPOS build uses some row results before checking them. That can pull an already placed key out of its column and give it the wrong attributes. Every builder should stop cleanly at the first failed row and leave the finished columns untouched.

makeHSubBox reports a row in three ways. After a full row it returns the slot count. When a combined key's partner is not type 2 it returns -1. When it meets an unknown type it returns the slots filled so far, which can be 0. Every caller adds that result to keyidx. The ANPOS build's own comment gives the rule: a row that places no key, or that breaks a combined pair, ends the build and returns the columns finished so far. The code does not keep to that rule everywhere.

makeCANPOSPFKeyBox never looks at b1cnt, b2cnt or b3cnt. Take pfkey[0] type 0, pfkey[1] type 1 and pfkey[2] type 0. The first five-key row adds pfkey[0], then adds pfkey[1], finds the wrong partner and returns -1. keyidx becomes 0 + -1 = -1, and the next call, makeHSubBox(-1, 5, b2, true), reads pfkey[-1] and throws ArrayIndexOutOfBoundsException. If the break comes in a later row, keyidx instead steps back by one. The next row then starts on the last key of the row before, which is already in a box.

In makeANPOSPFKeyBox, the three-spacer row and the six-key row below it are both built before either count is checked. Suppose entries 0 to 6 are ordinary keys, pfkey[7] is type 1 and pfkey[8] is type 0. The b2 row runs with hideboxindex at 3. It places pfkey[7], rejects the pair and returns -1, and hideboxindex is still 3. keyidx drops from 7 to 6. The b3 row then starts at pfkey[6], the last key of the six-key column, which is already in retbox. It gives pfkey[6] the axis (4, 6) instead of (6, 1), clears its right-edge mark, redraws its icon and adds it to b3. KbdPFKey is probably a Swing component. Adding it to b3 takes it out of its old parent, so the finished column is left with five keys. Only then does the check return retbox.

The second of the two five-key rows has a smaller version of the same ordering problem. It calls setEndBottom on pfkey[keyidx] and appends its right-hand spacers before it checks b1cnt. When that row placed nothing, the flag lands on a key that is not in any box.

The fourth seven-key row has no check at all. After makeHSubBox it marks pfkey[keyidx], pfkey[keyidx + 1] and pfkey[keyidx + 2] as bottom edges, whatever the row returned. It then adds the result to keyidx and goes on to the final four-key row. On a -1, the final row starts one entry back and takes the last key of the third seven-key row. The whole column is still added to retbox, so the damaged layout is returned. On a short row, for example one where the unknown type is the second key, the loop flags entries the row never placed.

There is also stale state in makeHSubBox. hideboxindex is cleared only at the bottom, after a full row. Both early returns leave it as it is. Its own comment even says so. In the ANPOS example above, that is exactly why pfkey[6] gets column 4: the three spacers from the failed row shift a key that belongs to a different column. The value also stays on the object, so a later row or build on the same PFKeyBox would start shifted. Callers create a PFKeyBox and call one of the three build methods. Even so, a row that stopped should not leave its spacer count behind.

One option is to change what makeHSubBox returns, for example 0 instead of -1, or to throw on a broken pair. The -1 result is documented, though, and the ANPOS checks already use a "<= 0" test that covers both 0 and -1. The smaller and more local fix is to make every call site follow the rule the ANPOS comment states. I will add "if (... <= 0) return retbox;" after each of the seven CANPOS rows, which use the same style as the rest of the file. I will check b2cnt before the six-key row is built. In the five-key loop and the last seven-key row, the check will come right after the call and before the count is used. The early return reads the same whether it comes before or after keyidx is advanced. I keep the existing order of advancing first and then checking, for consistency, except where something else uses the count in between.

In makeHSubBox I will clear hideboxindex on both early returns. That way the spacer offset ends with the row in every case, not just when the row is full. Callers that add spacers set it again just before the row that needs them, so nothing that works today relies on it surviving a failed row.

For the last seven-key row I also bound the bottom-edge loop by b1cnt as well as by 3. For a full row b1cnt is 7, so the loop still marks the same three entries as today. For a short row it marks only entries the row placed. Slots and entries move together here: a combined pair counts as two of each. So pfkey[keyidx + i] is still the key at slot i, and a type-2 partner in that range only gets a flag that has no effect.

I am deliberately not changing how a combined key that starts in the last slot of a row is handled. Today it takes the first entry of the following row as its partner. In the single-key columns of the 67-key layout, that is probably how a double-height key is drawn, so making it an error could break real layouts. Rows that stop part way on an unknown type also keep their current behaviour: the build goes on, as the ANPOS comment describes. That next row then starts on the same unknown key, returns 0 and ends the build.

With the fix, the CANPOS example returns retbox holding only its leading 5 by 23 rigid area, and nothing is thrown. In the ANPOS example, b2 returns -1 and hideboxindex goes back to 0. The build returns straight away. pfkey[6] keeps axis (6, 1), its right-edge mark and its place in the six-key column. For well-formed key arrays nothing changes: every row returns its full count, each check passes, and hideboxindex is cleared at the bottom exactly as before.

A test should check three things. A broken pair in the first CANPOS row must give back a Box without throwing. In the ANPOS case, the last key of the six-key column must keep its parent and its attributes when the next row fails. A short fourth seven-key row must not flag entries beyond the ones it placed. A further test could build a row that stops early with hideboxindex non-zero and check that the next row's first key gets column 1.

The comments need updating to match. makeHSubBox's documentation should say that hideboxindex is cleared on every return. The comment beside the unknown-type return no longer holds and must say the opposite. The CANPOS build gets the same stopping rule its ANPOS sibling already documents.

@@ -51,11 +51,16 @@
         // レベル2のBoxの作成
         b1 = new Box(BoxLayout.X_AXIS);
         b2 = new Box(BoxLayout.X_AXIS);
+        // A row that places no key, or that breaks a combined pair, ends the build and returns
+        // the columns finished so far, the same rule the ANPOS build follows. Going on would add
+        // a -1 to keyidx and start the next row on an entry that is already placed, or before 0.
         b1cnt = makeHSubBox(keyidx,5,b1);
         keyidx += b1cnt;
+        if (b1cnt <= 0) return retbox;
         // Only the lowest row of each block passes endbottom true.
         b2cnt = makeHSubBox(keyidx,5,b2,true);/* 最終列 */
         keyidx += b2cnt;
+        if (b2cnt <= 0) return retbox;
         
         upperPFKeyBox.add(Box.createRigidArea(new Dimension(24, 46)));
         upperPFKeyBox.add(b1);
@@ -71,8 +76,10 @@
         b2 = new Box(BoxLayout.X_AXIS);
         b1cnt = makeHSubBox(keyidx, 5, b1);
         keyidx += b1cnt;
+        if (b1cnt <= 0) return retbox;
         b2cnt = makeHSubBox(keyidx,5,b2,true);/* 最終列 */
         keyidx += b2cnt;
+        if (b2cnt <= 0) return retbox;
 
         upperPFKeyBox.add(Box.createRigidArea(new Dimension(24, 46)));
         upperPFKeyBox.add(b1);
@@ -88,10 +95,13 @@
         b3 = new Box(BoxLayout.X_AXIS);
         b1cnt = makeHSubBox(keyidx, 4, b1);
         keyidx += b1cnt;
+        if (b1cnt <= 0) return retbox;
         b2cnt = makeHSubBox(keyidx, 4, b2);
         keyidx += b2cnt;
+        if (b2cnt <= 0) return retbox;
         b3cnt = makeHSubBox(keyidx,4,b3,true);/* 最終列 */
         keyidx += b3cnt;
+        if (b3cnt <= 0) return retbox;
         upperPFKeyBox.add(Box.createRigidArea(new Dimension(24, 23)));
         upperPFKeyBox.add(b1);
         upperPFKeyBox.add(b2);
@@ -153,9 +163,12 @@
         hideboxindex += 3;
         b2cnt = makeHSubBox(keyidx,3,b2);
         keyidx += b2cnt;
+        // Stop before the six-key row is built. After a -1, keyidx points back at the last key
+        // of the previous column, and building from there would move that key out of its box.
+        if (b2cnt <= 0) return retbox;
         b3cnt = makeHSubBox(keyidx,6,b3,/* 最終列 */true);
         keyidx += b3cnt;
-        if (b2cnt <= 0 || b3cnt <= 0) return retbox;
+        if (b3cnt <= 0) return retbox;
         upperPFKeyBox.add(b2);
         upperPFKeyBox.add(b3);
 
@@ -169,6 +182,8 @@
         for (i = 0; i < 2; i++) {
             b0 = new Box(BoxLayout.X_AXIS);
             b1cnt = makeHSubBox(keyidx, 5, b0);
+            // Check before the count is used, so no flag lands on a key this row did not place.
+            if (b1cnt <= 0) return retbox;
             // The rows below start with a spacer at column 1. That leaves the first key of this
             // row (pfkey[keyidx] before the advance) with nothing beneath it.
             if (i == 1) {
@@ -177,7 +192,6 @@
             keyidx += b1cnt;
             for (int j = 0; j < 3; j++)
                 b0.add(Box.createRigidArea(new Dimension(24, 0)));
-            if (b1cnt <= 0) return retbox;
             upperPFKeyBox.add(b0);
         }
         // レベル3のBoxの作成
@@ -195,9 +209,11 @@
         b0.add(Box.createRigidArea(new Dimension(24, 0)));
         hideboxindex++;
         b1cnt = makeHSubBox(keyidx , 7, b0);
+        if (b1cnt <= 0) return retbox;
         // The last row has four spacers, then keys at columns 5–8. The keys at columns 2, 3 and 4
-        // of this row, its first three, are therefore bottom edges.
-        for (i = 0; i < 3; i++) {// 横並びの最後
+        // of this row, its first three, are therefore bottom edges. A row cut short by an unknown
+        // type holds only b1cnt keys, so no entry past them is marked.
+        for (i = 0; i < 3 && i < b1cnt; i++) {// 横並びの最後
             pfkey[keyidx + i].setEndBottom(true);
         }
         keyidx += b1cnt;
@@ -343,8 +359,9 @@
     }
     /**
      * Returns -1 when a combined key is not followed by type 2. On an unknown type it returns the
-     * count filled so far, which can be 0. pfkey is indexed directly, so a row running past its
-     * end throws ArrayIndexOutOfBoundsException.
+     * count filled so far, which can be 0. In both cases hideboxindex is cleared before returning,
+     * as it is after a full row, so a stopped row leaves no spacer offset behind. pfkey is indexed
+     * directly, so a row running past its end throws ArrayIndexOutOfBoundsException.
      */
     private int makeHSubBox(int keyidx, int keycnt, Box hworkbox,boolean endbottom, boolean fullwd) {
         int i = 0;
@@ -378,6 +395,8 @@
                     i += 2;
                     keyidx++;
                 } else {
+                    // The row ends here, so its spacer offset must not reach the next row.
+                    hideboxindex = 0;
                     return -1;
                 }
             } else if (type == 16) {
@@ -389,8 +408,9 @@
                 keyidx++;i++;
             }
             else {
-                // On an unknown type, stop and report the slots filled so far. hideboxindex keeps
-                // its value.
+                // On an unknown type, stop and report the slots filled so far. hideboxindex is
+                // cleared here too, so the spacer count of this row does not shift the next one.
+                hideboxindex = 0;
                 return i;
             }
         }
